The onboarding hint card holds its text and close button back until the animation has played to its end. A user cannot skip the animation, and if it fails to load, the card stays empty with no way to close it. If `visible` turns true after the card first appears, the close button never shows.

Please make the hint reveal itself when playback ends, when the card is tapped, when the animation cannot be loaded, or when `visible` becomes true. `onAnimationPlayed` should fire once per reveal, including after a skip or failed load, not on every recomposition. A finished card must not react to taps outside its close button.

The hint card has one shared `MutableTransitionState`, and everything the user can act on depends on its target. `SwitchRow` only shows `ActionBar` when `state.targetState` is true, and the header comment says that `ExpandableSection` fades the text in on the same target. So the question is what sets that target, and today the answer is too narrow.

`SwitchRow` sets it in a single place, under `!visible && progress.value == 1.0f`. The only other way to a true target is the seed in `HintCard`, which takes the first value of `visible`. A card that starts with `visible` as false therefore depends completely on the Lottie progress reaching exactly 1.

That fails first when the raw resource does not load. `compositionResult.value` then stays null, nothing is there to play, and the progress stays at 0. The condition never holds, so the card keeps its 176dp of minimum height with neither text nor close button. A decorative animation should not be able to block the content it introduces.

The second failure is quieter. The state is remembered, so a later change of `visible` does not reach it. Suppose `visible` is false at first and turns true while the progress is 0.4, which can happen if the caller loads the flag asynchronously. The progress lambda now returns 1.0f, so the last frame shows, but `!visible` is false, so the target is never set. The alignment stays `Alignment.Center` and `ActionBar` is never composed. The hint looks finished and cannot be closed.

The third gap is that the user has no say. Someone who has understood the hint, or simply wants it gone, has to wait for the whole playback before the close button appears. A tap on the card is the natural way to ask for the end, and it needs no new visible control and no new text.

There is also a problem in how the result is reported. `ExpandableSection` calls `onVisibleChange(true)` directly in its body when the state is idle and `currentState` is true. Composable bodies can run any number of times, so a caller that keeps passing `visible` as false gets the callback again on every recomposition of that section. With more ways to reach the reveal, I want the report tied to the event and not to how often Compose runs the function.

The fix I choose keeps the shared state as the single source of truth and widens what may set its target. In `SwitchRow` I combine three conditions into `introEnded`: `visible`, the end of playback, and `compositionResult.isFailure`. A `LaunchedEffect` keyed on that value sets the target to true, so the write no longer happens during composition. The fourth trigger, the tap, writes the same target from its click handler. Nothing sets the target back to false, so the order in which the triggers arrive does not matter.

I considered seeding the state again with `remember(visible)`. That would repair the late change of `visible`, but it would also replace the transition state just after the caller answers `onAnimationPlayed` by passing true, and it would do nothing for a failed load or for skipping. Showing the close button from the start is another option, but it still leaves the text hidden after a failed load. One target with several triggers covers all the cases.

Once the hint can be revealed early, playback has to follow. I pass `isPlaying = !state.targetState` to `animateLottieCompositionAsState`, so a skip stops the animation instead of letting it run on unseen. The progress value then stays where it stopped, for example at 0.4, so the drawing lambda cannot rely on it any more. It returns 1.0f whenever `visible` or the target is true. A card that starts with `visible` as true gets the same last frame as now, and it no longer runs a playback that nobody sees.

Take a tap at progress 0.4 with `visible` false. Under the present lines nothing handles the tap, so the target stays false until the progress reaches 1.0f. Under the new lines the click handler sets the target at once, the last frame is drawn at `Alignment.TopCenter`, `ActionBar` appears, and the text fades in. For the late `visible` case, `introEnded` becomes true, the effect sets the target, and the close button appears as well.

The tap handling sits on the `Box` in `HintCard` through a small private `Modifier` extension, `skipOnTap`. It returns the modifier unchanged once the target is true, so a finished card offers no click action besides its close button. I prefer that to a disabled `clickable`, which would still tell accessibility services about a control that does nothing. While the animation plays there is no text on screen, so the clickable area takes the hint's title, `feed.onboarding.title`, as its content description. The indication is null, because a ripple over the animation would only distract.

`progress.value == 1.0f` is read directly in the body of `SwitchRow` today, which makes it recompose as the progress changes. I wrap the comparison in `derivedStateOf`, so the function only reacts when the answer changes. The drawing lambda still reads the progress frame by frame. For the report, `LaunchedEffect(settled)` runs once when the fade has finished, and `rememberUpdatedState` makes sure it calls the latest callback. A skipped hint and a failed load both report true through this path. I think that is right, because in both cases the user has been shown the text, and the caller probably uses the flag to decide whether to play the intro again.

The public signatures of `HintCard`, `ExpandableSection` and `SwitchRow` stay as they are, so callers compile unchanged. What a caller can notice is that `onAnimationPlayed` may arrive earlier after a tap, may now arrive after a failed load, and no longer repeats while `visible` stays false. A caller that relied on the repeated calls would have been relying on recomposition, so I do not expect one. The three comments that describe the old triggers, in the header, above `transitionState` and above the end-of-playback check in `SwitchRow`, have to change with the behaviour.

A Compose test should compose `HintCard` with `visible` false, tap it before playback ends, and check that the close button works and that `onAnimationPlayed` has received exactly one true, also after a forced recomposition. A second test should change `visible` from false to true during playback and check that the close button appears. A third should tap a finished card away from the button and check that neither callback runs. The failed load is harder to cover, because `SwitchRow` builds its `LottieCompositionSpec` from a fixed resource id, so I would check that path by hand with a broken resource.

@@ -1,9 +1,11 @@
 /*
  * Builds a hint card whose Lottie animation plays once and then moves up to reveal onboarding text
- * and a close button. HintCard owns one MutableTransitionState that SwitchRow and
- * ExpandableSection share. SwitchRow sets its target to true when playback ends, and
+ * and a close button. HintCard owns one MutableTransitionState that SwitchRow, ExpandableSection
+ * and skipOnTap share. Its target becomes true, and never goes back, as soon as one of these
+ * happens: playback ends, the card is tapped, the animation fails to load, or visible is true.
  * ExpandableSection fades the text in on that target and reports through onAnimationPlayed once
- * the fade settles. When visible is already true, the final frame and the text show at once.
+ * the fade settles, one time per reveal. When visible is already true, the final frame and the
+ * text show at once.
  * ViewModelScreen wraps the other-data edit content in the shared content container.
  */
 package app.chrono.ui
@@ -12,6 +14,8 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -29,9 +33,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme2.LocalShapes
 import app.theme2.LocalSpacing
@@ -65,16 +75,36 @@
         modifier = modifier.fillMaxWidth().sizeIn(minHeight = 176.dp),
         shape = LocalShapes.current.medium
     ) {
-        // Remembered, so only the first value of visible seeds it. Later changes of visible do not
-        // reset the shared state.
+        // Remembered, so only the first value of visible seeds it. SwitchRow follows a later change
+        // to true; nothing sets the target back to false.
         val transitionState = remember { MutableTransitionState(visible) }
-        Box {
+        Box(modifier = Modifier.skipOnTap(transitionState)) {
             SwitchRow(transitionState, visible, onHintClose)
             // Declared after SwitchRow, so the text row is drawn above the animation inside the
             // Box.
             ExpandableSection(transitionState, visible, onAnimationPlayed)
         }
     }
+}
+
+/**
+ * Lets a tap end the animation early and reveal the hint. Only active until the hint is revealed,
+ * so a finished card does not react to taps outside its close button.
+ */
+@Composable
+private fun Modifier.skipOnTap(state: MutableTransitionState<Boolean>): Modifier {
+    if (state.targetState) {
+        return this
+    }
+    val title = localization.LocalTranslations.current.translate("feed.onboarding.title")
+    val interactionSource = remember { MutableInteractionSource() }
+    return this
+        // No text is on screen yet, so screen readers get the title of the hint from here.
+        .semantics { contentDescription = title }
+        // No indication, so that no ripple runs over the animation.
+        .clickable(interactionSource = interactionSource, indication = null) {
+            state.targetState = true
+        }
 }
 
 @Composable
@@ -97,9 +127,14 @@
             ) {
                 OnboardingText()
             }
-            // Reports once the fade-in has finished
-            if (state.isIdle && state.currentState) {
-                onVisibleChange(true)
+            // Reports once the fade-in has finished. The effect is keyed on that moment, so later
+            // recompositions do not report again while the caller still passes visible as false.
+            val currentOnVisibleChange by rememberUpdatedState(onVisibleChange)
+            val settled = state.isIdle && state.currentState
+            LaunchedEffect(settled) {
+                if (settled) {
+                    currentOnVisibleChange(true)
+                }
             }
         }
     }
@@ -128,23 +163,37 @@
 ) {
     // Raw Lottie animation resource
     val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(2131820547))
-    // Plays the composition through; SwitchRow reads its progress from 0 to 1.
-    val progress = animateLottieCompositionAsState(compositionResult.value)
+    // Plays the composition from 0 to 1 and stops as soon as the hint is revealed.
+    val progress = animateLottieCompositionAsState(
+        composition = compositionResult.value,
+        isPlaying = !state.targetState
+    )
+    // Derived, so SwitchRow recomposes when playback ends and not on every frame.
+    val playbackEnded by remember(progress) {
+        derivedStateOf { progress.value == 1.0f }
+    }
+    // A composition that failed to load never makes progress, so it has to end the intro itself.
+    // The same goes for visible turning true while the animation is still playing.
+    val introEnded = visible || playbackEnded || compositionResult.isFailure
+    // The end of the intro sets the shared target. That moves the animation to the top, shows the
+    // close button and starts the text fade-in. A tap on the card sets the same target.
+    LaunchedEffect(introEnded) {
+        if (introEnded) {
+            state.targetState = true
+        }
+    }
     val modifier = Modifier
         .height(176.dp)
         .width(343.dp)
         .align(if (state.targetState) Alignment.TopCenter else Alignment.Center)
-    // When visible is true, progress is pinned to 1 so the last frame shows without playing.
+    // Once the hint is revealed, progress is pinned to 1 so the last frame shows even if playback
+    // was skipped or never started.
+    val showLastFrame = visible || state.targetState
     LottieAnimation(
         composition = compositionResult.value,
-        progress = { if (visible) 1.0f else progress.value },
+        progress = { if (showLastFrame) 1.0f else progress.value },
         modifier = modifier
     )
-    // The end of the first playback sets the shared target. That moves the animation to the top,
-    // shows the close button and starts the text fade-in.
-    if (!visible && progress.value == 1.0f) {
-        state.targetState = true
-    }
     if (state.targetState) {
         // The close button calls onHintClose from HintCard.
         ActionBar(onClick)
